When a config file is saved, keys that had no line in the original file are appended in hash-table order instead of the order they were set. Adding an entry and then its companion setting, such as a `wrapper.java.additional.N` value and its `.stripquotes` flag, can put the flag first in the saved file. It can also scatter a run of new enumerated entries out of sequence. The saved file then looks shuffled and is hard to read or diff.

New keys should be appended in the order they were first set. Existing lines must keep their current positions.

`store(BufferedWriter)` makes two passes. The first walks `m_lines` and writes comment lines verbatim. For each keyed line it writes the key once, at its first occurrence, provided the key is still set. The second pass covers keys that never had a backing line. It enumerates `m_props.keys()` and writes every key not yet in `usedKeys`. `m_props` is a `Properties`, which is a `Hashtable`, so that enumeration follows bucket order. That order depends on hash codes and table capacity, not on when a key was set. The comment in that pass even admits it: "They come out in hash-table order, not in the order they were added."

This matters for how the class is used. The wrapper editor appends an entry by putting `wrapper.java.additional.<n>` and then `wrapper.java.additional.<n>.stripquotes`. Suppose a file has `.1` and `.2` lines and the editor appends entry 3 with its flag. The saved file may show `wrapper.java.additional.3.stripquotes=true` before `wrapper.java.additional.3="..."`. If several entries are appended in one session, their lines may interleave in whatever order the table gives. Nothing is lost, but the file looks scrambled to anyone reading it. It also differs between saves for no visible reason. Today the order of appended keys is effectively arbitrary. After the fix, appending 3 and then its flag always writes `.3` first and `.3.stripquotes` right after it.

The cause is that the class never records when a key becomes set. `m_lines` gives order only for keys that came from the file. For new keys the only record is the hash table itself. The fix is to keep that order next to `m_props`. I will use a private `LinkedHashSet<String>`, which gives insertion order, constant-time removal, and no duplicates.

One option is to replace `m_props` with an ordered map. I reject that. `m_props` is protected, and the subclass's `load` probably fills it directly. `getKeys()` promises a live view whose removals delete properties. `getProperty` has specific semantics for non-string values. Changing the type would disturb all of that. Another option is to sort new keys by name. That would put `.10` before `.2` and would not match how anyone wrote the changes, so it is worse than insertion order. A separate ordered record that only `store` reads is the least invasive choice.

The record must be kept in step in the two places that set or clear keys. In `put`, the removal branch drops the key from the record. The set branch now keeps the value returned by `setProperty`. It appends the key only when that previous value was null, meaning the key was not set before. Overwriting an existing key therefore does not move it, and a removed key that is set again goes to the end. I write this as a small `noteKey` helper that always removes first and then appends if the key is being set. Without the remove, `LinkedHashSet.add` would leave a stale entry in its old position. The return value of `put` stays as before: `!value.equals(previous)` is the same expression, only with the previous value held in a local. `remove` delegates to `put` and gets the same tracking for free. `putEnumerated` writes through `m_props.put` and `m_props.remove` directly, so it calls the helper in the same way. Its ordering matters most, since entries 1, 2, 3 should come out in that order.

In `store`, the appending pass becomes two passes. The new second pass walks the recorded order. It writes a key only if `m_props` still contains it and `usedKeys.add(key)` succeeds. That check skips keys already written from their backing line and keys removed by some path that bypassed `put`, such as `getKeys().remove(...)` on the live view. The old hash-table loop then runs as a final pass, unchanged except for its comment. It still catches keys placed in `m_props` without going through `put` or `putEnumerated`, for example by a subclass. Those keep their previous behaviour and are written last. The value lookup and `saveConvert` calls in the new pass match the existing appending loop, so escaping and the `key=value` form do not change.

Edge cases: a key that exists as a file line and is also put again is written from its line in the first pass. Its entry in the record is skipped because `usedKeys` already holds it, so it is still written exactly once. After a reload, the record may hold keys from earlier puts. Any such key that now has a line is handled by the first pass, and any key no longer set fails the `containsKey` check, so stale entries are harmless. Files with no new keys produce exactly the same output as today. Thread safety stays as the class comment describes. `put` is not synchronized, and `store` reads the record inside its existing `synchronized (this)` block.

The new import for `LinkedHashSet` is needed. The comment on the appending pass has to be corrected, because it would otherwise describe hash-table order that no longer applies to keys set through the public methods. The field gets a short comment explaining that it may contain stale keys and that `store` filters them.

A test should load a file with a comment, `a=1` and `b=2`. It should then put `z`, `y` and `x` in that order, remove `b`, and store. The output must be the comment, `a=1`, then `z`, `y`, `x`, with no `b`. A second case should call `putEnumerated("k", [p, q, r])` on an empty file and check that `k.1`, `k.2` and `k.3` appear in sequence. It should then shorten the list to one value and check that only `k.1` remains. A third case should put a key, remove it, put it again after another key, and check that it now comes last.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +43,12 @@
     private String m_charset = null;
 	protected Properties m_props = new Properties();
 	protected ArrayList<LineData> m_lines = new ArrayList<LineData>();
+	/**
+	 * Keys in the order they became set through put() or putEnumerated(). store() appends keys
+	 * without a backing line in this order. Keys removed by other means may linger here;
+	 * store() skips any key that is no longer set.
+	 */
+	private LinkedHashSet<String> m_addedKeys = new LinkedHashSet<String>();
 		
 	protected KeyValueFile() {}
 	    
@@ -79,12 +86,29 @@
 	
 	public boolean put(String key, String value) {
 	    if (value == null) {
+	        noteKey(key, false);
 	        // True only if the key was present.
 	        return m_props.remove(key) != null;
 	    }
 		// setProperty returns the previous value. The result is true unless the key already held
 		// an equal value, and setting a key for the first time returns true.
-		return !value.equals(m_props.setProperty(key, value));
+		Object previous = m_props.setProperty(key, value);
+		if (previous == null) {
+		    // A key that was not set before goes to the end of the order of new keys.
+		    noteKey(key, true);
+		}
+		return !value.equals(previous);
+	}
+	
+	/*
+	 * Record that a key became set (moved to the end) or was cleared.
+	 */
+	
+	private void noteKey(String key, boolean set) {
+	    m_addedKeys.remove(key);
+	    if (set) {
+	        m_addedKeys.add(key);
+	    }
 	}
 	
 	/**
@@ -106,10 +130,13 @@
             String key = metakey + "." + i;
             if (i <= values.size()) {
                 //overwrite value
-                m_props.put(key, values.get(i - 1));
+                if (m_props.put(key, values.get(i - 1)) == null) {
+                    noteKey(key, true);
+                }
             } else {
                 //delete extra value
                 m_props.remove(key);
+                noteKey(key, false);
             }
         }
     }
@@ -266,10 +293,23 @@
 				}
 			}
 			
-			//second loop, add in any keys which were not previously present
+			//second loop, add in keys which were not previously present, in the order they were set
+			for (Iterator iter = m_addedKeys.iterator(); iter.hasNext();) {
+				String key = (String) iter.next();
+				
+				//skip keys removed since, and those already written
+				if (m_props.containsKey(key) && usedKeys.add(key)) {
+					String val = (String)m_props.get(key);
+					key = saveConvert(key, true);
+					val = saveConvert(val, false);
+					ConfUtils.writeln(out, key + "=" + val);
+				}
+			}
+			
+			//third loop, add in any remaining keys
 			for (Enumeration e = m_props.keys(); e.hasMoreElements();) {
-				// This second pass appends keys that have no backing line. They come out in
-				// hash-table order, not in the order they were added.
+				// Keys set on the properties without going through put() or putEnumerated()
+				// have no recorded order. They come out last, in hash-table order.
 				String key = (String) e.nextElement();
 				
 				//if this is a new key...
